The annotation class decides in two separate places whether a stored range has the same start and end as a given one, once when checking for a range and once when removing it. The two searches are written differently and could drift apart, and the removal depends on a warning comment to stay safe. There should be a single definition of a matching range, and the needless repetition and dead checks in the rest of the class should go too. Results, ordering, locking and the printed text must stay exactly as they are for callers.

The heart of this class is the rule that two ranges are the same when their start and end offsets are equal. That rule is spelled out twice, as the same long condition in removeRange and in containsRange. Nothing ties the two together, so if one of them ever changes, for instance to treat some offsets differently, the other can quietly disagree.

That disagreement would matter to callers. AnnotationList asks an annotation whether it contains a range, and it also calls removeRange and addRange on the same item with that range, probably to swap an old range for a new one. That sequence only makes sense if the range found by the check is the one the removal takes out.

The loops around the condition differ as well. containsRange carries a foundRange flag and tests it in the while header, whereas removeRange removes from the list while an iterator is live and must break at once. Three lines of comment exist only to warn that forgetting the break leads to a ConcurrentModificationException. The hazard comes from mixing the search with the mutation, so separating the two removes the reason for the warning.

I want one private search, indexOfRange, that returns the position of the first range with equal offsets, or -1. containsRange becomes a test for a non-negative position, and removeRange removes at that position once the search is over. Returning a position suits both better than returning the range itself: removal by object would make the list search again through equals, while removal by index takes out exactly the element that matched. The index is an int, so the call resolves to the positional remove even on a raw List.

Another option is to have removeRange call it.remove() on its iterator. That clears up the hazard but leaves the condition duplicated, so it solves only half the problem. Calling containsRange from removeRange does not help either, because a boolean does not say which element to remove.

Take stored ranges (0,5), (5,9) and (5,9), and a removal of (5,9). Today the loop passes over the first, matches the second, removes it and breaks, leaving (0,5) and (5,9). With the new search the position is 1, the element there is removed, and the same two remain. Asking for (5,8) against the original three gives false today because the flag is never set; the new search returns -1, which also gives false. The duplicate shows why the search has to stop at the first match and not gather all of them.

Locking stays where it is. Both public methods still synchronize on the range list, and the search runs inside that block, so position and removal belong to one critical section. The helper takes no lock of its own and says in its comment that callers hold it. One subtle difference is that an index loop does not detect modification the way an iterator does, so a write made elsewhere without the lock would no longer surface as a ConcurrentModificationException during a search. Nobody should depend on that best-effort failure, but such an unlocked write does exist: addRange adds to the list without taking the lock. A null argument behaves as before: with nothing stored the loop body never runs and the answer is false, and with something stored the offset comparison throws a NullPointerException. I keep the argument's getters inside the loop precisely so that the empty case does not change.

The same kind of repetition shows up in smaller form elsewhere. The constructor has its own null test before ranges.add(range), which is the job of addRange. Calling addRange there leaves one place that decides what may be stored. The class is final, so calling an instance method during construction cannot reach an override, and the list is already assigned by then. This relies on addRange ignoring null, which it must keep doing for the constructor to go on accepting a null range.

getRanges copies the list into a local that shares its name with the field, which forces the this. qualifiers, and then returns it immediately; returning the array directly reads better and still hands out a fresh copy each time. In toString, the ranges != null test comes after Arrays.sort(ranges), which would already have thrown on null, and toArray never returns null anyway. Only the length test means anything, and it has to stay so that an annotation without ranges prints no " range=" text.

With both loops gone, the Iterator import has no remaining purpose and goes as well. Tests should pin down removal with duplicate offsets, removal of a range that is absent, a containment check that matches on only one of the two offsets, construction with a null range, and the printed text with and without ranges. Comparing the order from getRanges before and after a removal would also confirm that the untouched ranges keep their places.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,9 +27,7 @@
         ranges = new ArrayList();
         count = 0;
         this.annotationProperties = annotationProperties;
-        if (range != null) {
-            ranges.add(range);
-        }
+        addRange(range);
     }
 
     /**
@@ -43,26 +40,17 @@
     }
 
     public final AnnotationRange[] getRanges() {
-        AnnotationRange[] ranges = (AnnotationRange[]) this.ranges.toArray(
-            new AnnotationRange[this.ranges.size()]);
-        return ranges;
+        return (AnnotationRange[]) ranges.toArray(new AnnotationRange[ranges.size()]);
     }
 
     /**
      * Removes the first range with the same start and end.
      */
     public final void removeRange(AnnotationRange range) {
-        // Breaking right after the removal is required, because removing through the list while
-        // its iterator is live would make the next it.next() throw
-        // ConcurrentModificationException.
         synchronized (ranges) {
-            Iterator it = ranges.iterator();
-            while (it.hasNext()) {
-                AnnotationRange rangeTmp = (AnnotationRange) it.next();
-                if (rangeTmp.getStart() == range.getStart() && rangeTmp.getEnd() == range.getEnd()) {
-                    ranges.remove(rangeTmp);
-                    break;
-                }
+            int index = indexOfRange(range);
+            if (index >= 0) {
+                ranges.remove(index);
             }
         }
     }
@@ -71,19 +59,25 @@
      * @return {@code true} if a range with the same start and end exists
      */
     public final boolean containsRange(AnnotationRange range) {
-        boolean foundRange = false;
         synchronized (ranges) {
-            Iterator it = ranges.iterator();
-            // Stops at the first match, so several ranges with the same offsets give the same
-            // result as one.
-            while (it.hasNext() && !foundRange) {
-                AnnotationRange rangeTmp = (AnnotationRange) it.next();
-                if (rangeTmp.getStart() == range.getStart() && rangeTmp.getEnd() == range.getEnd()) {
-                    foundRange = true;
-                }
+            return indexOfRange(range) >= 0;
+        }
+    }
+
+    /**
+     * Finds the first range with the same start and end; later ranges with the same offsets
+     * are ignored. Callers must hold the lock on the range list.
+     *
+     * @return the position of that range, or {@code -1} if there is none
+     */
+    private int indexOfRange(AnnotationRange range) {
+        for (int i = 0; i < ranges.size(); i++) {
+            AnnotationRange rangeTmp = (AnnotationRange) ranges.get(i);
+            if (rangeTmp.getStart() == range.getStart() && rangeTmp.getEnd() == range.getEnd()) {
+                return i;
             }
         }
-        return foundRange;
+        return -1;
     }
 
     @Override
@@ -94,7 +88,7 @@
         // Sorts the array returned by getRanges, not the list itself, so the stored order is
         // unchanged; ranges print by start, then by end.
         Arrays.sort(ranges);
-        if (ranges != null && ranges.length > 0) {
+        if (ranges.length > 0) {
             buf.append(" range=");
             for (int i = 0; i < ranges.length; i++) {
                 buf.append(ranges[i].toString());
